Three of the theme color tables, delete_text_color, setting_back_color and textdrawable_color, hold only one entry, while every other table holds thirteen and is meant to be read with the same theme position. Any screen that reads one of these three with the current theme position crashes on every theme except the first. Each of the three should answer for every theme position from 0 to 12 and give its existing color there, so a screen can look up any table with one position. The header comment should stop describing the single-entry exception.

The class is a set of parallel lookup tables. The header comment says each array is meant to be read with one shared theme position. It also says most arrays have thirteen entries, so positions 0 to 12 are valid. It then lists three exceptions: delete_text_color, setting_back_color and textdrawable_color each hold a single element. Those three tables break the contract the rest of the class sets up. A caller that has the theme position in hand and uses it for every lookup works for back_color, search_back, icon_color and the others. The same caller fails for these three on any theme other than the first.

Take position 3, the theme with back_color "#5AC8FA". Today search_back[3] gives "#50B1DD" and icon_color[3] gives "#E3E1F0". But delete_text_color[3], setting_back_color[3] and textdrawable_color[3] each throw ArrayIndexOutOfBoundsException, because each array has length 1. The same happens at every position from 1 to 12. Position 0 is the only one that works, so these three tables only seem correct while the first theme is in use.

The program already reads delete_text_color[0], setting_back_color[0] and textdrawable_color[0], in the recent list adapter, the contact detail screens and the contact list fragment. Those calls use index 0 today, so they work. Any move toward the shared position in those places, which is the point of the parallel layout, would turn into a crash on most themes. The fault is in the tables, not in how they are read, so I fix it here.

One option is to keep the arrays short and have callers clamp the index, or add a lookup that falls back to element 0. That scatters special cases across callers and leaves the tables in a shape that differs from the comment's own rule. It also makes it easy for the next table to be left short by accident. The plainer fix is to give each of the three tables thirteen entries, like the rest, so that any position valid for back_color is valid for all of them.

For the values, I keep the one color each table has and repeat it at every position: "#FD6651" for delete_text_color, "#e9e8ec" for setting_back_color and "#C8C8C8" for textdrawable_color. Picking new per-theme colors, such as a darker settings background for the black theme at position 1, would be a design decision beyond this fix. It would also change what some screens show. Repeating the value keeps element 0 exactly as it is, so every existing read at index 0 returns the same string. Screens that later read other positions get the color the app already uses, not an exception. I write each array the way the file writes its others: ten entries on the first line and three on the second, so a reader can count to thirteen at a glance.

The header comment has to change with the arrays. It currently says these three arrays have one entry and that only index 0 is valid there. After the fix that sentence is false. I rewrite it to say every array has thirteen entries, with positions 0 to 12 valid in all of them, and that these three use the same color at every position. I keep the short comments above each of the three arrays and add a note that the color is repeated on purpose. That way a future maintainer who wants per-theme variants knows the duplication is a placeholder for consistency, not an oversight, and doesn't trim the array back to one element.

The edge cases are the bounds. Position 12 must now work for all three tables, and position 13 must still throw, the same as for every other array. Nothing else in the class depends on the lengths. search_box and the other tables are untouched, and no names change.

A test should check that every String array and search_box in the class has length 13. It should also check that element 0 of the three tables is still "#FD6651", "#e9e8ec" and "#C8C8C8". Finally, it should check that reading position 12 of each returns the same value as position 0 and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Color tables for the app's themes. Each array holds hex color strings, or drawable IDs for
- * search_box, and is meant to be read with one shared theme position. Most arrays have thirteen
- * entries, so valid positions run from 0 to 12. delete_text_color, setting_back_color and
- * textdrawable_color have one entry, so only index 0 is valid there. Eight-digit entries put alpha
+ * search_box, and is meant to be read with one shared theme position. Every array has thirteen
+ * entries, so valid positions run from 0 to 12 in all of them. delete_text_color, setting_back_color
+ * and textdrawable_color repeat one color at every position. Eight-digit entries put alpha
  * first, so #80ffffff is white at alpha 0x80, which is 128 of 255.
  */
 package universal.technology.tool.xcallerscreen.helpers;
@@ -36,9 +36,10 @@
             "#009688","#009688","#009688"
     };
 
-    //Delete icon Color
+    //Delete icon Color, the same at every theme position
     public static String [] delete_text_color={
-            "#FD6651"
+            "#FD6651","#FD6651","#FD6651","#FD6651","#FD6651","#FD6651","#FD6651","#FD6651","#FD6651","#FD6651",
+            "#FD6651","#FD6651","#FD6651"
     };
 
     //search back color
@@ -46,9 +47,10 @@
             "#c9c8cd","#ffffff","#BEA54A","#50B1DD","#B72743","#613D37","#CF5E00","#CAC9CF","#CAC9CF","#CAC9CF",
             "#CAC9CF","#CAC9CF","#CAC9CF"
     };
-    //setting color
+    //setting color, the same at every theme position
     public static String [] setting_back_color={
-            "#e9e8ec"
+            "#e9e8ec","#e9e8ec","#e9e8ec","#e9e8ec","#e9e8ec","#e9e8ec","#e9e8ec","#e9e8ec","#e9e8ec","#e9e8ec",
+            "#e9e8ec","#e9e8ec","#e9e8ec"
     };
     /**
      * Matches saparator at every position except 0, which uses #00796B instead of #d4d4d4.
@@ -58,9 +60,10 @@
             "#d4d4d4","#d4d4d4","#d4d4d4"
     };
 
-    //text drawable color
+    //text drawable color, the same at every theme position
     public static String [] textdrawable_color={
-            "#C8C8C8"
+            "#C8C8C8","#C8C8C8","#C8C8C8","#C8C8C8","#C8C8C8","#C8C8C8","#C8C8C8","#C8C8C8","#C8C8C8","#C8C8C8",
+            "#C8C8C8","#C8C8C8","#C8C8C8"
     };
 
     //Search back box setting
